The code that fits the avatar's scale view works out a height from a width and the view's aspect ratio in two places, once for the maximum height and once for the applied size. Both should share one rule, so the two can never drift apart.

In mode 0 the listener turns a container width into limits for the `ScaleView`. It caps the usable width at `AvatarEditor.MAX_SIZE` and derives the maximum height by dividing that width by `scaleView.getRatio().ratio`. It then multiplies the stored scale by that width and derives the applied height with the same division. The two divisions are written out separately, with slightly different casting style. If someone later changes how the height is derived, for example how it rounds, they would have to remember to change both. A mismatch would let the applied height exceed or fall short of the maximum for the same width. Two smaller rough spots sit next to them. The local `size1` only aliases `AvatarEditor.MIN_SIZE`. The local named `scale` actually holds a pixel width, not a scale, which sits awkwardly beside `avatarItem.getScale()`.

I want one private static helper that takes the `ScaleView` and a width and returns the width divided by the view's ratio, truncated to an int, exactly as the current expressions do. Both call sites will use it. I prefer this to caching the ratio in a local at the top of the case. A cache would still leave the formula written twice, and the helper states the rule once next to the class's other logic. The helper reads the ratio on each call, just as the two inline expressions do now, so the number of `getRatio()` calls stays the same. I will also pass `AvatarEditor.MIN_SIZE` directly and rename `scale` to `width`. The explanatory comment there stays true as written.

Nothing visible to callers changes. `AvatarEditor` constructs the listener with modes 0 and 1 through the same public constructor, and the fields and `onChanged` keep their signatures. The default branch is untouched.

Take a width of 568 after padding and a ratio of 2.0. Today the maximum height is (int)(568f / 2.0) = 284. With a stored scale of 0.5, the applied size is 284 by (int)(284f / 2.0) = 142. After the refactor the helper returns the same 284 and 142. With ratio 1 and scale 0.5, both versions give 284 by 284. A test should pin down that both the max height and the applied height equal the truncated width divided by the ratio, including a non-integer result such as ratio 3.0.

@@ -24,6 +24,11 @@
         this.avatar = avatar;
     }
 
+    // Height that keeps the view's aspect ratio for the given width; 568 at ratio 1 gives 568.
+    private static int heightFor(ScaleView scaleView, int width) {
+        return (int) (((float) width) / scaleView.getRatio().ratio);
+    }
+
     @Override
     public final void onChanged(int i) {
         int temp = mode;
@@ -36,15 +41,14 @@
                 // Width inside the padding, capped at MAX_SIZE; for example, i = 600, padding
                 // 16+16 and a cap of 576 give 568.
                 int size = Math.min(i - (scaleView.getPaddingRight() + paddingLeft), AvatarEditor.MAX_SIZE);
-                int size1 = AvatarEditor.MIN_SIZE;
-                scaleView.setMinWidth(size1);
-                scaleView.setMinHeight(size1);
+                scaleView.setMinWidth(AvatarEditor.MIN_SIZE);
+                scaleView.setMinHeight(AvatarEditor.MIN_SIZE);
                 scaleView.setMaxWidth(size);
-                scaleView.setMaxHeight((int) (((float) size) / scaleView.getRatio().ratio));
+                scaleView.setMaxHeight(heightFor(scaleView, size));
                 // Stored scale times max width gives the applied width, and the height follows the
                 // ratio; scale 0.5 and ratio 1 give 284 by 284.
-                int scale = (int)(size * avatarItem.getScale());
-                scaleView.applySize(scale, (int)((float)scale / scaleView.getRatio().ratio), false);
+                int width = (int)(size * avatarItem.getScale());
+                scaleView.applySize(width, heightFor(scaleView, width), false);
                 return;
             }
             default:{
